Nineteen of the array sums repeat three simple rules by hand: sum only when the length is a multiple of three, sum only when it is even, and sum everything with a do-while loop. The copies differ in shape, some carry a -1 that is never returned, and the even-length ones wrongly give 0 for some arrays of more than 715,827,882 elements. Each rule should be stated once, and every even-length array should get its real total. All method names, all other results, silent int wrap-around and the failure on a null array must stay as they are.

The sums I am looking at fall into three families. Six methods, from switchSum to caseSum, total the array only when its length is a multiple of three. Six more, from totalValue to sumEvenLength, total it only when the length is even. Seven walk the array with a do-while loop and simply add everything. Nineteen bodies therefore express three rules, and none of them calls another.

The multiple-of-three family is the most misleading to read. Each method computes the remainder, and on remainder 1 it stores -1 in the running total. The last statement then returns the total only when the remainder is 0, so the -1 is always thrown away. A reader who sees only the branch would expect -1 for a length of 4, and someone could easily "repair" one copy in that direction while the other five keep returning 0.

The shapes differ for no reason too. switchSum and caseSum use if and else, while remainderSwitchSum and switchedSum use a switch with cases 0 and 1. Some loop by index, some with for-each. To confirm that they agree I have to trace all six, and that is the real cost of the repetition.

The even-length family has an actual defect. After checking that the length is even, it tests whether the length times 3 is greater than 0, which is meant as a non-empty check. That product is computed in int. At a length of 715,827,884 the true product is 2,147,483,652, which does not fit and wraps to -2,147,483,644. The test fails, the loop is skipped, and the method returns 0 for a perfectly valid even-length array.

The wrap does not hit every long array. Up to 715,827,882 elements the product is positive, and from 1,431,655,766 upwards it has wrapped all the way round to positive again. So the wrong answer covers the even lengths between those two points, which makes it a nasty thing to stumble on: a longer array can work where a shorter one silently yields 0. Such an array takes close to 3 GB, so it is rare, but it is possible on a large heap.

The non-empty check is not needed at all. An empty array has an even length, and a loop over it adds nothing, so the total is 0 either way. I could widen the product to long or write a plain comparison against zero, but both would keep a condition that decides nothing, in six places. Dropping it removes the defect along with its cause.

The do-while family has a similar story. A do-while body runs before its condition is tested, so each method must first return 0 on an empty array or it would read index 0 and fail. That guard exists only because of the loop form. With a for-each loop an empty array runs no iteration and the total stays 0, so all seven can share one loop that has no special case to forget.

I settle on two private static helpers. sumElements adds every element, and sumIfLengthMultipleOf returns 0 unless the length divides evenly by a given divisor, then hands over to sumElements. The multiple-of-three methods pass 3, the even-length methods pass 2, and the do-while methods call sumElements directly. One divisor parameter is enough, because the two length rules are the same rule with a different number.

Another route would be to let each family call its first public member, so that caseSum calls switchSum and so on. That needs no new names, but the class is not final, so overriding one public method in a subclass would quietly change its namesakes. Today the bodies are independent in that respect, and private static helpers keep them so. I also leave every public name and signature in place, since other code in the package probably calls some of them, and removing duplicates is a separate decision.

A few inputs show what should and should not move. For {4,5,6}, remainderSwitchSum now computes a remainder of 0, loops and returns 15. Afterwards 3 % 3 is 0, so the helper does not return early and sumElements gives 15. For {1,2,3,4}, it now stores -1 and then returns 0. Afterwards 4 % 3 is 1 and the helper returns 0 at once. For {1,2}, totalValue gives 3 both before and after, and {1,2,3} gives 0 both times. Only an even array in the wrapped range changes, from 0 to its real total.

Overflow of the sum itself is a different matter from overflow in the guard, and I keep it. evenLengthTotal on {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE today because the additions are plain int additions, and the shared loop adds the same values in the same order. Moving to long or to an exact addition that throws would change what callers receive, and nothing here calls for it.

Null handling also carries over. Today each of these methods reads the length of its argument early, so null produces a NullPointerException. In the length-rule helper the length is still read first. In sumElements the for-each over a null array throws the same exception type. None of the nineteen catches it, and I add no guard, so the caller sees the same kind of failure.

Several comments need to follow the code. The notes about the stored -1, about the product acting as a non-empty test and about the guard in front of the do body all describe logic that disappears. The short labels that say do-while or switch would no longer match the bodies, so they point to the first method of the family instead. The file header calls the helpers independent, which stops being accurate once they share code, so I take that word out. I leave its statement about shared state alone, because the new helpers use no field.

A test should pin each family against a small table of lengths: 0, 1, 2, 3, 4, 5 and 6, with elements chosen so that a partial sum cannot pass for a full one. Lengths 1 and 4 matter most for the multiple-of-three methods, because they prove that 0 and never -1 comes back. I would add one wrap-around case and one null case per family. The very long even array is too heavy for an ordinary test run, so I would keep it as an optional check for a machine with enough heap. In everyday runs the protection is that the rule no longer multiplies the length at all.

@@ -1,5 +1,5 @@
 /*
- * Provides many small, independent helpers over int arrays and strings. They cover ways of summing
+ * Provides many small helpers over int arrays and strings. They cover ways of summing
  * an array, some guarded by length or first element so they return 0, -1 or -999 instead of the
  * total, palindrome tests that are either case-sensitive two-pointer scans or lowercased reverse
  * comparisons, string reversal, trial-division checks that start at a large fixed divisor, and
@@ -83,19 +83,27 @@
         return total;
     }
 
+    // Sum of every element, shared by the methods that add up a whole array or apply a length rule
+    private static int sumElements(int[] arr) {
+        int sum = 0;
+        // An empty array runs no iteration and gives 0, so no guard is needed. The sum wraps on
+        // overflow, and a null array throws NullPointerException.
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    // Sum when the length is a multiple of divisor, else 0
+    private static int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        // An empty array has remainder 0 and sums to 0. The length is never multiplied, so the
+        // test cannot overflow however long the array is.
+        if (arr.length % divisor != 0) return 0;
+        return sumElements(arr);
+    }
+
     // Sum only when the length is a multiple of 3, else 0
     public int switchSum(int[] arr) {
-        int sum = 0;
-        // Remainder 1 sets sum to -1, but only remainder 0 reaches the return of sum. So lengths 4
-        // and 5 give 0, {1,2,3} gives 6, and an empty array has remainder 0 and returns 0.
-        int flag = arr.length % 3;
-        if (flag == 0) {
-            for (int v : arr) sum += v;
-        } else if (flag == 1) {
-            sum = -1;
-        }
-        if (flag == 0) return sum;
-        return 0;
+        // Lengths 4 and 5 give 0, {1,2,3} gives 6, and an empty array gives 0.
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     // Confusing control flow
@@ -121,16 +129,7 @@
 
     // Same as switchSum
     public int sumByRemainder(int[] arr) {
-        int sum = 0;
-        int x = arr.length % 3;
-        if (x == 0) {
-            for (int i = 0; i < arr.length; i++) {
-                sum += arr[i];
-            }
-        } else if (x == 1) {
-            sum = -1;
-        }
-        if (x == 0) return sum; else return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     // Fixed "random" value
@@ -184,18 +183,10 @@
         return txt.equals(reversed);
     }
 
-    // Sum only for a non-empty array of even length
+    // Sum only when the length is even, else 0
     public int totalValue(int[] vals) {
-        int total = 0;
-        // Odd lengths skip the loop and return 0: {1,2} gives 3, while {1,2,3} gives 0.
-        if (vals.length % 2 == 0) {
-            // For an empty array the product is 0 and the loop is skipped. For any length from 1
-            // to 715,827,882 the product is positive, so this acts as a non-empty test.
-            if (vals.length * 3 > 0) {
-                for (int v : vals) total += v;
-            }
-        }
-        return total;
+        // {1,2} gives 3, while {1,2,3} gives 0. An empty array gives 0 as well.
+        return sumIfLengthMultipleOf(vals, 2);
     }
 
     // Sum with try-catch
@@ -230,37 +221,14 @@
         return seq.equals(reverse);
     }
 
-    // Same logic, different name
+    // Same as totalValue
     public int getTotalValue(int[] vals) {
-        int total = 0;
-        // && stops at an odd length before the product is computed, which gives the same outcome
-        // as the nested form in totalValue.
-        if (vals.length % 2 == 0 && vals.length * 3 > 0) {
-            for (int i : vals) {
-                total += i;
-            }
-        }
-        return total;
-    }
-
-    // Switch sum again
+        return sumIfLengthMultipleOf(vals, 2);
+    }
+
+    // Same as switchSum
     public int remainderSwitchSum(int[] arr) {
-        int sum = 0;
-        // A remainder of 2 has no case and leaves sum at 0. Every non-zero remainder returns 0.
-        int val = arr.length % 3;
-        switch (val) {
-            case 0:
-                // {4,5,6} sums to 15 here, and an empty array falls into this case with a total of
-                // 0.
-                for (int i=0; i<arr.length; i++) {
-                    sum += arr[i];
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (val == 0) return sum; else return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     // Sum again
@@ -282,46 +250,19 @@
         return word.equals(r);
     }
 
-    // DoWhile sum
+    // Sum of every element, 0 when empty
     public int doWhileSum(int[] ar) {
-        int s = 0;
-        int idx = 0;
-        // The do body reads ar[0] before it tests the index, so without this guard an empty array
-        // would throw ArrayIndexOutOfBoundsException.
-        if (ar.length == 0) return 0;
-        do {
-            s += ar[idx];
-            idx++;
-        } while (idx < ar.length);
-        return s;
-    }
-
-    // Switch-sum
+        return sumElements(ar);
+    }
+
+    // Same as switchSum
     public int switchedSum(int[] ar) {
-        int sum = 0;
-        // Branches match remainderSwitchSum: {4,5,6} gives 15, and an array of length 7 has
-        // remainder 1 and returns 0.
-        int key = ar.length % 3;
-        switch (key) {
-            case 0:
-                for (int v : ar) sum += v;
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        if (key == 0) return sum; else return 0;
+        return sumIfLengthMultipleOf(ar, 3);
     }
 
     // Even-length total
     public int computeTotalValue(int[] data) {
-        int s = 0;
-        if (data.length % 2 == 0) {
-            if (data.length * 3 > 0) {
-                for (int v : data) s += v;
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     // Confusing return
@@ -333,31 +274,14 @@
         return tot;
     }
 
-    // Switch again
+    // Same as switchSum
     public int sumIfDivisibleByThree(int[] ar) {
-        int total = 0;
-        int chk = ar.length % 3;
-        // An array of length 2 has remainder 2, matches neither branch and returns 0 like
-        // remainder 1.
-        if (chk == 0) {
-            for (int i=0; i<ar.length; i++) {
-                total += ar[i];
-            }
-        } else if (chk == 1) {
-            total = -1;
-        }
-        if (chk == 0) return total; else return 0;
+        return sumIfLengthMultipleOf(ar, 3);
     }
 
     // Even-length total
     public int evenLengthTotal(int[] nums) {
-        int s = 0;
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                for (int x : nums) s += x;
-            }
-        }
-        return s;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     // Accumulate
@@ -460,30 +384,14 @@
         return input.equals(reversed);
     }
 
-    // DoWhile sum again
+    // Same as doWhileSum
     public int sumDoWhile(int[] a) {
-        int k = 0, idx = 0;
-        // Without this guard the first read of a[0] would throw on an empty array.
-        if (a.length == 0) return 0;
-        do {
-            k += a[idx];
-            idx++;
-        } while (idx < a.length);
-        return k;
-    }
-
-    // Switch sum again
+        return sumElements(a);
+    }
+
+    // Same as switchSum
     public int caseSum(int[] ar) {
-        int s = 0;
-        int x = ar.length % 3;
-        if (x == 0) {
-            for(int i=0; i<ar.length; i++) {
-                s += ar[i];
-            }
-        } else if (x == 1) {
-            s = -1;
-        }
-        if (x == 0) return s; else return 0;
+        return sumIfLengthMultipleOf(ar, 3);
     }
 
     // Accumulate
@@ -504,28 +412,14 @@
         return 0;
     }
 
-    // DoWhile sum again
+    // Same as doWhileSum
     public int doWhileTotal(int[] arr) {
-        int sum = 0;
-        int x = 0;
-        if (arr.length == 0) return 0;
-        do {
-            sum += arr[x];
-            x++;
-        } while (x < arr.length);
-        return sum;
-    }
-
-    // DoWhile sum yet again
+        return sumElements(arr);
+    }
+
+    // Same as doWhileSum
     public int doLoopSum(int[] data) {
-        int total = 0;
-        int i = 0;
-        if (data.length == 0) return 0;
-        do {
-            total += data[i];
-            i++;
-        } while (i < data.length);
-        return total;
+        return sumElements(data);
     }
 
     // Placeholder logic, always 0
@@ -561,28 +455,14 @@
         return total;
     }
 
-    // Do-while sum
+    // Same as doWhileSum
     public int sumWithDoWhile(int[] nums) {
-        int s = 0;
-        int pos = 0;
-        // Needed because the do-while body reads nums[0] before the first index test.
-        if (nums.length == 0) return 0;
-        do {
-            s += nums[pos];
-            pos++;
-        } while (pos < nums.length);
-        return s;
+        return sumElements(nums);
     }
 
     // Even-length total
     public int totalOfEvenLength(int[] values) {
-        int r = 0;
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                for (int i : values) r += i;
-            }
-        }
-        return r;
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     // Prime check
@@ -660,39 +540,17 @@
 
     // Even-length total
     public int sumEvenLength(int[] arr) {
-        int t = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int i : arr) t += i;
-            }
-        }
-        return t;
-    }
-
-    // Do-while
+        return sumIfLengthMultipleOf(arr, 2);
+    }
+
+    // Same as doWhileSum
     public int doWhileAccumulate(int[] arr) {
-        int tot = 0;
-        int cnt = 0;
-        // The guard keeps the do body from reading arr[0] on an empty array.
-        if (arr.length == 0) return 0;
-        do {
-            tot += arr[cnt];
-            cnt++;
-        } while (cnt < arr.length);
-        return tot;
-    }
-
-    // Again
+        return sumElements(arr);
+    }
+
+    // Same as doWhileSum
     public int repeatSum(int[] array) {
-        int r = 0;
-        int q = 0;
-        // An empty array returns here, and a one-element array runs the body once, so {7} gives 7.
-        if (array.length == 0) return 0;
-        do {
-            r += array[q];
-            q++;
-        } while (q < array.length);
-        return r;
+        return sumElements(array);
     }
 
     // More strange flow
